The camera permission test can pass without the user's answer having caused anything. In the allowed round, a scanner opened before the answer counts as one opened by it. The settings dialog checked after a refusal may be one that was already showing. A permission screen that closes itself before any answer also passes as closed by it, and the second round never checks what is being requested. Both rounds should require that nothing has happened before the answer, and that what follows is new. Otherwise the test does not guard the promise in its name.

The test makes two rounds through the permission screen. In the first it refuses the camera, expects the screen to finish, no scanner, and a showing dialog. In the second it grants the camera and expects the screen to finish and a scanner to appear. Each expectation is read only after onRequestPermissionsResult has been called, and none is compared with the state just before that call. So the test proves that certain things are true at the end, not that the answer made them true.

The gap matters most in the allowed round. The method name says the scanner opens only once the camera is allowed, yet the only scanner check there is the final assertNotNull with a wait of 2_000. Suppose the second tap starts the permission screen and the scanner right behind it. The scanner intent is then probably still waiting among the started activities when the grant arrives, the final check finds it, and the round passes. With a check of 300 between opening the screen and answering it, that same sequence fails, because scanner returns an intent where null is required.

The refused round is partly protected, since its assertNull after the answer would also catch a scanner opened too early. That does not carry over to the second round, which runs after a refusal and a dismissed dialog, so the app may well take a different path there. I want the same precondition in both rounds rather than relying on the first to vouch for the second.

The dialog check has a similar weakness. ShadowDialog.getLatestDialog returns the most recent dialog, whoever showed it and whenever. If some dialog D is already showing when the refusal is delivered and the refusal itself shows nothing, the present assertion sees D.isShowing() as true and passes, then dismisses D. If I remember the latest dialog before answering and require a different one afterwards, D is compared with D and the test fails. If there was no dialog before and none after, both values are null, which also counts as the same and fails with a readable message instead of a NullPointerException.

The finishing check can be empty too. A permission screen that requests the camera and closes at once is already finishing when the test answers it, and assertTrue(ask.isFinishing()) is satisfied regardless. Asserting that it is not finishing just before the answer makes the later assertion mean that the answer closed it. I place this after the short scanner wait, so that a screen closing itself slightly later, while the test waits, is noticed as well.

Both rounds open the screen in nearly the same way, but they check different things: the first compares the requested permissions and does not check the intent for null, the second does the reverse. I could add the missing assertions to each round, but then the two copies could drift apart again, which is how they differ now. I prefer one private step that taps, opens the screen and checks that it waits, and one that delivers a result and checks that the screen closes. The test body then reads as ask, answer, consequence, and no existing assertion is lost.

Clearing Robolectric's record of dialogs before the refusal would be another way to get a clean start. Comparing identities is gentler: it touches no shared state and leaves alone any dialog the app may legitimately have up. It does assume the app builds a fresh dialog for the refusal instead of showing an older instance again. That is probably so, but it is worth checking if the assertion ever fails.

The order around the grant needs care. The call to grantPermissions has to stay after the screen is opened and checked, and before the result is delivered. Granting earlier could let the app skip the request altogether, and then the check that nothing happens before the answer would be about a different situation. The scanner wait beforehand also consumes whatever the main screen has started so far, which is harmless, because the permission intent has already been taken and opened by then.

One limit remains. If the scanner were started before the permission screen, nextStarted probably passes over it while looking for QvPermissionActivity, so that order may still go unnoticed; how it treats other intents would have to be checked. The cost of the stricter test is up to 300 milliseconds of waiting per round, assuming the limit is in milliseconds as the parameter name says. The class comment should also say that the scanner stays closed before the answer, since that is now pinned down.

@@ -1,11 +1,14 @@
 package com.taltalia.core.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -23,7 +26,8 @@
 
 /**
  * The permission screen as the device list's add button opens it (QvPermissionUtils.launchCamera
- * on Android 12 and later): the scanner opens once the camera is allowed, and not when refused.
+ * on Android 12 and later): the scanner opens once the camera is allowed, and neither before the
+ * answer nor when refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -39,27 +43,40 @@
         }
 
         // Refused: the permission screen closes and no scanner opens.
-        list.getView().findViewById(R.id.iv_background).performClick();
-        QvPermissionActivity ask = AppRun.open(AppRun.nextStarted(run.main, QvPermissionActivity.class, 2_000));
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ask.isFinishing());
+        QvPermissionActivity ask = askForCamera(run, list);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertNull(scanner(run, 300));
         // The app offers its settings page instead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after the refusal", earlier, offer);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
 
         // Allowed: the scanner opens.
+        ask = askForCamera(run, list);
+        shadowOf(run.app).grantPermissions(CAMERA);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("no scanner", scanner(run, 2_000));
+    }
+
+    /** Taps the add button and opens the permission screen: it asks for the camera and waits, with no scanner yet. */
+    private static QvPermissionActivity askForCamera(AppRun run, DeviceManageFragment list) throws Exception {
         list.getView().findViewById(R.id.iv_background).performClick();
         Intent askIntent = AppRun.nextStarted(run.main, QvPermissionActivity.class, 2_000);
-        assertNotNull(askIntent);
-        ask = AppRun.open(askIntent);
-        shadowOf(run.app).grantPermissions(CAMERA);
+        assertNotNull("no permission screen", askIntent);
+        QvPermissionActivity ask = AppRun.open(askIntent);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        assertNull("scanner before the answer", scanner(run, 300));
+        assertFalse("closed before the answer", ask.isFinishing());
+        return ask;
+    }
+
+    /** Gives the permission screen the user's answer, which closes it. */
+    private static void answer(QvPermissionActivity ask, int result) {
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
-                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{CAMERA}, new int[]{result});
         assertTrue(ask.isFinishing());
-        assertNotNull("no scanner", scanner(run, 2_000));
     }
 
     /** The scanner the main screen opened (other intents it sends, without a screen named, are passed over). */
